Port direction queries only understand the two plain directions. A BI_DIRECTIONAL port answers false to both isInput() and isOutput(), so code that wants to know "can data flow into this port?" or "can this port feed another?" has to list the port types by hand. OPTION ports can only be recognised the same way. Code that forgets BI_DIRECTIONAL will quietly treat it as a dead port.

Ports should be able to answer these questions directly, with bi-directional ports counted on both sides. The existing isInput() and isOutput() answers must stay exactly as they are, because connection wiring depends on them.

Today the interface has two direction predicates. isInput() compares type() to PortType.IN and isOutput() compares it to PortType.OUT. The comment inside isInput already admits the gap: OPTION and BI_DIRECTIONAL ports are neither input nor output. For OPTION that is arguably right. For BI_DIRECTIONAL it is misleading, because such a port is both a place data can arrive and a place data can leave. Any caller that wants the broader meaning has to spell out the enum constants itself. The skin code already does this kind of direct comparison, for example checking Port.PortType.IN == type, and the port skin chooses its label side from isOutput() alone.

I can't simply widen isInput() and isOutput(). EModel builds connections on them. It checks p1.isInput() && !p2.isInput() and p1.isInput() || !p2.isInput() to decide which end is source and which is target. The OPTION javadoc also records that createConnection treats every non-IN type as a possible source and never as a target. Making isInput() true for BI_DIRECTIONAL would silently change which connections are accepted and how they are oriented. So the existing predicates keep their exact meaning, and the broader notion gets new names beside them.

The direction knowledge belongs to the type more than to the port, so I put it on PortType itself. acceptsInput() is true for IN and BI_DIRECTIONAL. providesOutput() is true for OUT and BI_DIRECTIONAL. Code that only holds a PortType, as the element skin does, can ask directly without needing a Port. The Port interface then gets thin default methods acceptsInput() and providesOutput() that delegate to type(). I also add isOption() and isBidirectional() so the remaining two constants can be tested the same way as IN and OUT.

I considered putting the switch logic directly in the Port defaults. That would leave PortType-only callers still writing their own comparisons, and the rule would live in two places. The enum methods use identity comparison (this == IN), which is the natural form inside an enum. The port-level isOption() and isBidirectional() follow the existing style of isInput(), namely type().equals(...). That means a port whose type() is null throws exactly as isInput() does today, instead of quietly answering false. acceptsInput() and providesOutput() also throw on a null type, because they call a method on it. That is consistent with the comment on isInput.

Examples make the difference concrete. A BI_DIRECTIONAL port gives isInput() false and isOutput() false, today and afterwards. Under the new methods it gives acceptsInput() true, providesOutput() true and isBidirectional() true. An OPTION port stays false for isInput() and isOutput(), and also gives false for acceptsInput() and providesOutput(), while isOption() becomes true. An IN port gives isInput() true, acceptsInput() true and providesOutput() false. An OUT port mirrors that.

OPTION's direction is the debatable case. EModel currently lets it act as a source. I still leave it out of providesOutput(), because that method describes data flow rather than wiring permission. I note this on the enum constants so nobody reads providesOutput() as a statement about what createConnection will accept. The BI_DIRECTIONAL constant gets a short javadoc saying it counts for both acceptsInput and providesOutput but, like OPTION, is never a connection target for EModel today. The isInput comment gets a pointer to the broader methods. Adding the methods requires the enum constant list to end with a semicolon.

Nothing outside this file has to change. All current calls to isInput(), isOutput() and name(), and the PortType.IN comparison in the skin, keep compiling and behaving as before. Callers such as DefaultPortSkin could later switch to providesOutput() so bi-directional ports are laid out sensibly, but that is a separate decision.

A test should cover all four PortType constants against acceptsInput() and providesOutput(), including OPTION being false on both. It should check that isInput() and isOutput() are still false for BI_DIRECTIONAL. It should also check that the Port defaults agree with the enum methods for a simple PortBase-derived port of each type.

@@ -78,7 +78,8 @@
      * @return true if this port is an input port, false otherwise
      */
     default boolean isInput() {
-        // A null type() throws here. OPTION and BI_DIRECTIONAL ports are neither input nor output.
+        // A null type() throws here. OPTION and BI_DIRECTIONAL ports are neither input nor output;
+        // use acceptsInput() or providesOutput() when BI_DIRECTIONAL ports should count as well.
         return type().equals(PortType.IN);
     }
 
@@ -88,6 +89,40 @@
      */
     default boolean isOutput() {
         return type().equals(PortType.OUT);
+    }
+
+    /**
+     * Determines whether the port is an option port.
+     * @return true if this port is of type OPTION, false otherwise
+     */
+    default boolean isOption() {
+        return type().equals(PortType.OPTION);
+    }
+
+    /**
+     * Determines whether the port carries data in both directions.
+     * @return true if this port is of type BI_DIRECTIONAL, false otherwise
+     */
+    default boolean isBidirectional() {
+        return type().equals(PortType.BI_DIRECTIONAL);
+    }
+
+    /**
+     * Determines whether data can flow into this port. Unlike {@link #isInput()}, this also
+     * holds for BI_DIRECTIONAL ports.
+     * @return true if the port's type accepts incoming data
+     */
+    default boolean acceptsInput() {
+        return type().acceptsInput();
+    }
+
+    /**
+     * Determines whether data can flow out of this port. Unlike {@link #isOutput()}, this also
+     * holds for BI_DIRECTIONAL ports.
+     * @return true if the port's type provides outgoing data
+     */
+    default boolean providesOutput() {
+        return type().providesOutput();
     }
 
     /**
@@ -123,9 +158,27 @@
         OUT,
         /**
          * EModel.createConnection treats OPTION, like every non-IN type, as a possible source and
-         * never as a target.
+         * never as a target. An OPTION port neither accepts input nor provides output as data flow.
          */
         OPTION,
-        BI_DIRECTIONAL
+        /**
+         * Carries data both ways, so it both accepts input and provides output. Like OPTION, it is
+         * still never a connection target for EModel.createConnection.
+         */
+        BI_DIRECTIONAL;
+
+        /**
+         * @return true if data can flow into a port of this type (IN or BI_DIRECTIONAL)
+         */
+        public boolean acceptsInput() {
+            return this == IN || this == BI_DIRECTIONAL;
+        }
+
+        /**
+         * @return true if data can flow out of a port of this type (OUT or BI_DIRECTIONAL)
+         */
+        public boolean providesOutput() {
+            return this == OUT || this == BI_DIRECTIONAL;
+        }
     }
 }
